The shared view model factory hands out the wrong object when asked for a general type. If a screen asks it for a base type that the app's view models share, such as ViewModel itself, it quietly builds a LoginViewModel, because that type happens to be checked first. A mistake in one screen then turns into a login model running where nobody expects it. The factory should build a view model only when one of its four concrete types is requested by name. A request for a shared base type should fail with a clear message saying why.

The factory's create method compares the requested class with four view model types in a fixed order. Each comparison is written as modelClass.isAssignableFrom(X.class). That is true when modelClass is X itself, and also when modelClass is any supertype of X. The comment above the chain says so, and accepts it: a request for a shared supertype gets the first matching branch. Since LoginViewModel is tested first, any class that LoginViewModel extends or implements is answered with a LoginViewModel.

That is the bug. The factory's job is to build the view model a screen asked for. When a screen asks for something vague, the factory should not pick one of the four for it. The result is also cached in a misleading way. ViewModelProvider stores what the factory returns under a key built from the requested class. So a get(ViewModel.class) call leaves a LoginViewModel in the store under the ViewModel key. Any later request for that key in the same owner gets the same login model back. The registration view models are probably built on the same base class, since all four constructors take the Application and the repository. Asking for that base, or for ViewModel itself, can therefore never produce a registration model, only a login one.

Two examples show the difference. Today, create(ViewModel.class) makes LoginViewModel.class pass the first isAssignableFrom test, and it returns a new LoginViewModel. Under the new lines, no branch matches exactly. The method then notices that ViewModel is a supertype of a known type and throws IllegalArgumentException with the message "Ambiguous ViewModel class: androidx.lifecycle.ViewModel must name one concrete view model". For create(RegisterEmailViewModel.class), the old code fails the login test and passes the second one. The new code matches the second branch by identity. Both return a new RegisterEmailViewModel built with the same application and repository.

I want an exact match, so each branch compares modelClass == X.class. I considered flipping the test to X.class.isAssignableFrom(modelClass), which accepts subclasses of X. That looks tempting, but it would build a plain X and then claim it is the requested subclass. The cast to T would then fail at the caller, far from the cause. Exact identity is the only form under which the object built really is an instance of what was requested.

Exact matching also lets me drop the unchecked casts. Once modelClass is known to equal LoginViewModel.class, modelClass.cast(new LoginViewModel(...)) is both checked and correctly typed as T. The @SuppressWarnings annotation can then go. Its current argument, "uncheck", is not a warning name the compiler recognises, so it has never suppressed anything anyway.

For the failure path I keep the existing "Unknown ViewModel class: " message unchanged for classes that have nothing to do with the four types. I add a separate, earlier message for the ambiguous case. A developer who writes get(ViewModel.class) then learns that the request names a base type rather than an unsupported one. A small private static helper checks whether modelClass is a supertype of any of the four, using the same isAssignableFrom tests the old chain used. Those tests now serve only to explain the error.

There are a few edge cases. A subclass of LoginViewModel was already rejected: none of the old isAssignableFrom tests passes for it, so it fell through to "Unknown ViewModel class". It still does, because it is neither equal to a known type nor a supertype of one. Interfaces that one of the four implements now get the ambiguous message instead of whichever model the first matching branch built. The four concrete requests behave exactly as before. The activities that call getInstance(getApplication()) and then ask for their own concrete view model therefore keep working unchanged. getInstance and destroyInstance are untouched, and the header comment needs updating to describe the stricter matching.

A test should pin down that each of the four classes produces an instance of exactly that class. It should check that ViewModel.class throws IllegalArgumentException with the "Ambiguous ViewModel class" message. It should also check that an unrelated ViewModel subclass still throws with the "Unknown ViewModel class" message. The existing account flow test already resets the singleton through destroyInstance, so these cases can run against a fresh factory each time.

Nothing else has to move. The constructor arguments, the order of the branches and the singleton handling stay as they are. Only the rule for deciding which view model a request names changes, and the factory now refuses requests it cannot answer honestly.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's view models from one shared factory. getInstance lazily creates the factory,
- * holding the Application and a repository taken from Injection. create checks the requested class
- * against four view model types and passes both objects to the matching constructor.
+ * holding the Application and a repository taken from Injection. create matches the requested class
+ * exactly against four view model types and passes both objects to the matching constructor. A
+ * request for a supertype they share, such as ViewModel itself, is rejected rather than answered
+ * with whichever type happens to be checked first.
  * destroyInstance clears the cached factory, so the next getInstance builds a new one with a fresh
  * repository.
  */
@@ -48,23 +50,35 @@
     }
 
     @NonNull
-    @SuppressWarnings("uncheck")
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
 
-        // isAssignableFrom is true when modelClass is the listed class or a supertype of it. A
-        // request for a shared supertype therefore gets the first matching branch, in this order.
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new LoginViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(RegisterEmailViewModel.class)) {
-            return (T) new RegisterEmailViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(RegisterPasswordViewModel.class)) {
-            return (T) new RegisterPasswordViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(RegisterValidateViewModel.class)) {
-            return (T) new RegisterValidateViewModel(mApplication, mRepository);
+        // Each branch matches the requested class exactly, so the object built is always an
+        // instance of what was asked for. ViewModelProvider stores the result under the requested
+        // class, so answering a supertype with one concrete model would cache it under that key.
+        if (modelClass == LoginViewModel.class) {
+            return modelClass.cast(new LoginViewModel(mApplication, mRepository));
+        }else if (modelClass == RegisterEmailViewModel.class) {
+            return modelClass.cast(new RegisterEmailViewModel(mApplication, mRepository));
+        }else if (modelClass == RegisterPasswordViewModel.class) {
+            return modelClass.cast(new RegisterPasswordViewModel(mApplication, mRepository));
+        }else if (modelClass == RegisterValidateViewModel.class) {
+            return modelClass.cast(new RegisterValidateViewModel(mApplication, mRepository));
+        }
+        if (isSupertypeOfKnownViewModel(modelClass)) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                    + " must name one concrete view model");
         }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+    }
+
+    // True when modelClass is a base type or interface of at least one view model built here.
+    private static boolean isSupertypeOfKnownViewModel(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(LoginViewModel.class)
+                || modelClass.isAssignableFrom(RegisterEmailViewModel.class)
+                || modelClass.isAssignableFrom(RegisterPasswordViewModel.class)
+                || modelClass.isAssignableFrom(RegisterValidateViewModel.class);
     }
 
 
